A question-bank response that cannot be read breaks the home page's subject list, continue-practice and practice-stats sections. The parsing error escapes, so the section never reports a load failure. The subject list is worse: the stored subjects for the SKU are deleted before the new ones are known to be usable, so one bad entry can wipe or half-fill the local table and lose the user's selected subject. An unreadable response should be reported as an ordinary load failure and leave stored data untouched. Good responses should behave as they do now.

The three question-bank sections all receive their data as a raw string in `onSuccess` and turn it into objects with `gson.fromJson`. Each of them already treats a null result as a case to handle, which shows the intent: if there is nothing usable, the section goes down its failure path. But Gson returns null only for an empty string or a JSON null. For text of the wrong shape it throws a `JsonSyntaxException`, and nothing around the call catches it.

So the failure path exists but is not reached for the responses that most need it. The exception leaves `onSuccess` before any `homeCallback` method is called. What happens next depends on `QbankTransferHelper`: it probably either lets the exception go up to the thread or swallows it. In both cases these lines themselves report nothing to the home page.

The subject list has a second and more damaging problem, which is order. It reads the old selected subject, calls `delTkSubjectBySkuId`, and only then starts walking the server's list, inserting each row as it is built. Any failure during that walk happens after the old rows are gone. The user's previous selection lived in those rows, so it goes with them.

A concrete input shows it. Suppose the SKU has stored subjects 5 and 8 with 8 selected, and the response is an array holding a valid object for subject 5 followed by a JSON null. Gson accepts that and gives a list of two elements, the second one null, so `isNotEmpty` lets it through. Today both stored rows are deleted, subject 5 is inserted unselected, and the second pass throws a `NullPointerException` at `subjectNewBeanList.get(j).getId()`. The table now holds one unselected subject and no callback has fired.

With the new lines the same list fails the `contains(null)` check, so the code takes the else branch as a failure before touching the database. Subjects 5 and 8 are still stored and 8 is still selected. I treat the whole list as bad rather than skipping the null entry, because a partial list would delete a stored subject that the server may still offer.

For text that is not an array at all, such as a bare word where a list is expected, the present code throws inside `fromJson`. The new `parseQbankResult` catches `JsonParseException`, logs it and returns null, and the existing null handling does the rest. I catch that type because it is the parent of both the syntax and the I/O exceptions Gson raises, and it is narrow enough not to hide programming errors.

The obvious alternative is one try block around each whole `onSuccess` body that calls `noNetCallBack` on any exception. I don't want that. The body also calls `successCallBack`, so an error thrown by the view while it renders good data would be caught and followed by a failure report for the same load. Keeping the catch around the parse alone means each response leads to one outcome.

For the subject table I separate building from writing. The loop only fills `tkSubjectEntityList`, with every row unselected. After it, `selectedIndex` takes `defaultSelectId` when that is set and `selectId` otherwise, which is the same precedence as the present if and else-if. The chosen row is flagged in memory, and only then does `saveSubjects` write anything. The rows end up the same as they do today, when they are inserted unselected and one is updated afterwards.

Building first covers bad input, but not a write that fails halfway. `saveSubjects` therefore runs the delete and the inserts inside `runInTx` on the greenDAO session, so a failing insert rolls the delete back. Such a database error still propagates as it does now, since it is not an unreadable response. This relies on `delTkSubjectBySkuId` working synchronously on the same database, which it very probably does but which is worth confirming.

One ordering detail needs the same care. The stored selection id that the loop compares against comes from `TkSubjectUtils`, and the delete now happens after that comparison instead of before it. If the id lives in preferences, nothing changes. If it were derived from the subject rows, it would name the old selected subject, which the code falls back to anyway, so the chosen row should be the same. `resetTkSubjectData` still runs after the rows are written and only when something is selected.

The practice stats have one more way to throw. The accuracy goes through `formatPercent` and then `Integer.valueOf`, with only a blank string handled. If the formatted text is "66", it is stored as 66, and a blank one is stored as 0. If it were "66.7", the present code would throw a `NumberFormatException` before the row is written or reported. Whether `formatPercent` can produce such text has to be checked in that helper, but these lines do not protect themselves from it.

In the new code `buildStateEntity` keeps 66 and the blank case exactly as they are and returns null when the text is not an integer. I considered falling back to 0 there too, but that would overwrite the cached row with an accuracy the server never sent, and the user would see a real-looking zero. Treating it as a failed load keeps the previous `TKStateEntity` in place. A null `TKNumNewBean` goes the same way, so the caller has a single check.

The continue-practice section needs only the parse change, because it stores nothing in these lines. An opening brace with nothing after it makes `fromJson` throw today; with the new lines it gives a null `tkContinueNewBean` and the else branch. `HomePresenter2` creates this class with a no-argument constructor, and neither that nor any public method signature changes. What its callbacks can notice is a failure report where an exception used to escape.

Tests should pin down the outcomes rather than the helpers. A malformed string in each section should give exactly one `noNetCallBack` and no success. A subject list with a null entry should leave the stored rows and the selected one intact. A good list should still prefer the stored id over the old selection, and should leave no subject selected when neither matches. For the stats, "66" and blank should store 66 and 0, and a non-integer accuracy should leave the cached row unchanged.

@@ -41,11 +41,13 @@
 import com.evdanix.tool_core.utils.CommonUtils2;
 import com.evdanix.tool_core.utils.PrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mars.xlog.Log;
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -184,29 +186,23 @@
                 @Override
                 public void onSuccess(@NotNull String result) {
                     Log.e("LG", "题库新版本：科目列表数据：" + result);
-                    Gson gson = new Gson();
                     // The TypeToken keeps the List element type, which Gson needs to build
                     // TKSubjectNewBean objects rather than maps.
-                    List<TKSubjectNewBean> subjectNewBeanList = gson.fromJson(result, new TypeToken<List<TKSubjectNewBean>>() {
+                    List<TKSubjectNewBean> subjectNewBeanList = parseQbankResult(result, new TypeToken<List<TKSubjectNewBean>>() {
                     }.getType());
-                    // Unlike the other sections, an empty or null subject list is reported as a
-                    // failure, not as a null success.
-                    if (CommonUtils2.isNotEmpty(subjectNewBeanList)) {
-
-                        // Raw AbstractDao type, so insertOrReplace and update accept the
-                        // TKSubjectEntity values below without generics.
-                        org.greenrobot.greendao.AbstractDao TKSubjectEntityDao = DBHelper.getInstance().getDaoSession().getTKSubjectEntityDao();
+                    // An empty or unreadable subject list, or one with a null entry, is reported
+                    // as a failure, not as a null success. The stored subjects are then left as
+                    // they are.
+                    if (CommonUtils2.isNotEmpty(subjectNewBeanList) && !subjectNewBeanList.contains(null)) {
+
                         // -1 表示没有匹配到的科目
                         int selectId = -1;
                         int defaultSelectId = -1;
-                        //删除当前sku下面的全部科目
+                        // Read before saveSubjects removes the old rows.
                         TKSubjectEntity oldSelectSubject = TkSubjectUtils.getSelectTkSubjectBySkuId(singleSkuEntity.getSkuId());
-                        // All subjects of the SKU are removed before reinserting, so subjects the
-                        // server no longer returns don't linger.
-                        TkSubjectUtils.delTkSubjectBySkuId(singleSkuEntity.getSkuId());
 
                         List<TKSubjectEntity> tkSubjectEntityList = new ArrayList<>();
-                        //插入新的数据
+                        //组装新的数据，此时还不写入数据库
                         for (int j = 0; j < subjectNewBeanList.size(); j++) {
                             TKSubjectEntity tkSubjectEntity = new TKSubjectEntity();
                             tkSubjectEntity.setId((long) subjectNewBeanList.get(j).getId());
@@ -230,23 +226,20 @@
                                     selectId = j;
                                 }
                             }
-                            // Every row is inserted unselected, and then at most one is flipped
-                            // and updated. If neither id matches, the SKU ends up with no selected
-                            // subject.
+                            // Every row is built unselected, and then at most one is flipped
+                            // before the rows are written. If neither id matches, the SKU ends up
+                            // with no selected subject.
                             tkSubjectEntity.setIsSelect(false);
-                            TKSubjectEntityDao.insertOrReplace(tkSubjectEntity);
                             tkSubjectEntityList.add(tkSubjectEntity);
                         }
-                        if (defaultSelectId != -1) {
-                            tkSubjectEntityList.get(defaultSelectId).setIsSelect(true);
-                            TKSubjectEntityDao.update(tkSubjectEntityList.get(defaultSelectId));
+                        int selectedIndex = defaultSelectId != -1 ? defaultSelectId : selectId;
+                        if (selectedIndex != -1) {
+                            tkSubjectEntityList.get(selectedIndex).setIsSelect(true);
+                        }
+                        saveSubjects(singleSkuEntity, tkSubjectEntityList);
+                        if (selectedIndex != -1) {
                             //重置科目
-                            TkSubjectUtils.resetTkSubjectData(singleSkuEntity.getSkuId(), tkSubjectEntityList.get(defaultSelectId));
-                        } else if (selectId != -1) {
-                            tkSubjectEntityList.get(selectId).setIsSelect(true);
-                            TKSubjectEntityDao.update(tkSubjectEntityList.get(selectId));
-                            //重置科目
-                            TkSubjectUtils.resetTkSubjectData(singleSkuEntity.getSkuId(), tkSubjectEntityList.get(selectId));
+                            TkSubjectUtils.resetTkSubjectData(singleSkuEntity.getSkuId(), tkSubjectEntityList.get(selectedIndex));
                         }
                         homeCallback.successCallBack(singleSkuEntity, tkSubjectEntityList, 6, false);
 
@@ -274,9 +267,8 @@
                 @Override
                 public void onSuccess(@NotNull String result) {
                     Log.e("LG", "题库新版本：继续做题：" + result);
-                    Gson gson = new Gson();
-                    TKContinueNewBean tkContinueNewBean = gson.fromJson(result, TKContinueNewBean.class);
-                    // A null parse result is reported as a failure for this section.
+                    TKContinueNewBean tkContinueNewBean = parseQbankResult(result, TKContinueNewBean.class);
+                    // An empty or unreadable response is reported as a failure for this section.
                     if (tkContinueNewBean != null) {
                         homeCallback.successCallBack(singleSkuEntity, tkContinueNewBean, IHomeNewContract.TYPE_TK_CONTINUE, false);
                     } else {
@@ -303,23 +295,12 @@
                 @Override
                 public void onSuccess(@NotNull String result) {
                     Log.e("LG", "题库新版本：做题数据：" + result);
-                    Gson gson = new Gson();
-                    TKNumNewBean tkNumNewBean = gson.fromJson(result, TKNumNewBean.class);
-                    if (tkNumNewBean != null) {
+                    TKNumNewBean tkNumNewBean = parseQbankResult(result, TKNumNewBean.class);
+                    // Null when the response can't be used; the cached row is then kept and the
+                    // section reports a failure.
+                    TKStateEntity stateEntity = buildStateEntity(subjectId, tkNumNewBean);
+                    if (stateEntity != null) {
                         org.greenrobot.greendao.AbstractDao TKStateEntityDao = DBHelper.getInstance().getDaoSession().getTKStateEntityDao();
-                        TKStateEntity stateEntity = new TKStateEntity();
-                        stateEntity.setSubjectId((long) subjectId);
-                        // A blank formatted accuracy is stored as 0; otherwise the formatted text
-                        // is parsed as an integer.
-                        String correctRate = CommonUtils2.formatPercent(tkNumNewBean.getAccuracy());
-                        if (CommonUtils2.isNotBlank(correctRate)) {
-                            stateEntity.setUserCorrectRate(Integer.valueOf(correctRate));
-                        } else {
-                            stateEntity.setUserCorrectRate(0);
-                        }
-                        // The cast narrows the total time to int before storing.
-                        stateEntity.setUserTimeLength((int) tkNumNewBean.getTotalTime());
-                        stateEntity.setUserTotalNum(tkNumNewBean.getDoTitleCount());
                         // The row is written before the callback fires, so the cache is updated
                         // even if the view ignores the result.
                         TKStateEntityDao.insertOrReplace(stateEntity);
@@ -581,6 +562,61 @@
                 .compose(new SchedulerTransformer<>());
     }
 
+    // 解析题库返回的数据，无法解析时返回null，由调用方按加载失败处理
+    private static <T> T parseQbankResult(String result, Type type) {
+        // Only the parse is guarded, so errors thrown later by the callback are not mistaken for a
+        // bad response.
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            Log.e("LG", "题库新版本：数据解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    // 替换当前sku下面的全部科目，删除和插入在同一个事务中完成
+    private static void saveSubjects(SingleSkuEntity singleSkuEntity, List<TKSubjectEntity> subjects) {
+        // Raw AbstractDao type, so insertOrReplace accepts the TKSubjectEntity values below
+        // without generics.
+        org.greenrobot.greendao.AbstractDao TKSubjectEntityDao = DBHelper.getInstance().getDaoSession().getTKSubjectEntityDao();
+        DBHelper.getInstance().getDaoSession().runInTx(() -> {
+            // All subjects of the SKU are removed before reinserting, so subjects the server no
+            // longer returns don't linger. If an insert fails, the removal is rolled back.
+            TkSubjectUtils.delTkSubjectBySkuId(singleSkuEntity.getSkuId());
+            //插入新的数据
+            for (TKSubjectEntity subject : subjects) {
+                TKSubjectEntityDao.insertOrReplace(subject);
+            }
+        });
+    }
+
+    // 组装做题数据，数据为空或正确率无法解析时返回null
+    private static TKStateEntity buildStateEntity(int subjectId, TKNumNewBean tkNumNewBean) {
+        if (tkNumNewBean == null) {
+            return null;
+        }
+        // A blank formatted accuracy is stored as 0; otherwise the formatted text is parsed as an
+        // integer. Text that isn't an integer makes the whole response unusable, rather than
+        // showing an accuracy of 0 the server never sent.
+        int userCorrectRate = 0;
+        String correctRate = CommonUtils2.formatPercent(tkNumNewBean.getAccuracy());
+        if (CommonUtils2.isNotBlank(correctRate)) {
+            try {
+                userCorrectRate = Integer.parseInt(correctRate);
+            } catch (NumberFormatException e) {
+                Log.e("LG", "题库新版本：正确率解析失败：" + correctRate);
+                return null;
+            }
+        }
+        TKStateEntity stateEntity = new TKStateEntity();
+        stateEntity.setSubjectId((long) subjectId);
+        stateEntity.setUserCorrectRate(userCorrectRate);
+        // The cast narrows the total time to int before storing.
+        stateEntity.setUserTimeLength((int) tkNumNewBean.getTotalTime());
+        stateEntity.setUserTotalNum(tkNumNewBean.getDoTitleCount());
+        return stateEntity;
+    }
+
     // 获取当天00:00时间
     private Date getTodayStartTime() {
         // Only the hour, minute and second are cleared. The millisecond field keeps its current
